The bill DAO has an unbalanced query surface. Plain queries accept either one filter or several, but ordered and top-limited queries accept only one filter. A caller with two or more conditions and a sort order has to merge the conditions into a single filter first. The file header also claims every kind of query has one real path, which is not true for these.

There is also no way to read a single row chosen by a known order. The filter-based single read returns whichever match comes first, so "latest" or "earliest" reads end up rebuilt by hand at each call site. Ordered and limited queries should accept several filters, and there should be a single-row read whose result is fixed by a sort order.

The class delegates every call to a platform helper, with the entity name fixed at construction. For plain field-limited queries, the single-filter `query(selectFields, filter)` wraps its filter in an array and calls `query(selectFields, filters)`. That array version is the only place that calls `BusinessDataServiceHelper.load(entityName, selectFields, filters)`. The ordered and limited overloads are different. `query(selectFields, filter, orderBy)` and `query(selectFields, filter, orderBy, top)` each build `new QFilter[]{filter}` themselves and call the helper directly. No array-accepting variant of either exists, even though the helper call already takes an array.

This has two consequences. First, the header comment says the single-filter overloads reuse the array versions, and that is false for the ordered and limited cases. Second, a caller with several independent conditions, say an org filter and a status filter, cannot pass them as an array to an ordered query. It has to fold them into one `QFilter` first, which is probably possible through the filter's own combinators. That is still a detour the plain query does not impose, and it makes ordered and unordered call sites look different for no reason.

The second gap is in single-row reads. `queryOne(QFilter filter)` goes to the inherited array overload. Its own comment says that with several matches, which one comes first is not fixed. The limited query's comment already describes the usual workaround: a top of 1 with a descending order gives the latest row. But that returns an array, so every caller has to check the length and take element zero. Subclasses such as the asset book DAO already lean on `queryOne` heavily, so a single-row read by order fits the existing style of this hierarchy.

The code itself suggests one alternative: leave the single-filter methods alone and add array methods beside them that also call the helper. That would give two real paths per kind of query, which is exactly what the header says the class avoids. I prefer to make the array variants the real paths and turn the existing single-filter ordered and limited overloads into thin wrappers. Their behaviour stays the same: each still ends in `BusinessDataServiceHelper.load` with a one-element array holding the caller's filter, plus the same `orderBy` and `top`. Now, though, the path runs through one method per kind.

For the single-row read I add `queryOne(selectFields, filters, orderBy)`, which calls the new limited array query with a top of 1. It returns the first element, or null when nothing comes back. I check for a null array as well as an empty one. The helper probably returns an empty array on no match, but treating both the same costs nothing and matches the null-on-no-match contract `queryOne(QFilter)` already has. A single-filter `queryOne(selectFields, filter, orderBy)` wraps its filter the same way the other single-filter overloads do. The name `queryOne` fits because these methods return one row, like the existing ones. The parameter lists (String, QFilter[], String) and (String, QFilter, String) do not clash with `queryOne(String, Object)` or the inherited `queryOne(QFilter[])`.

I do not put `@Override` on the new methods. I cannot be sure the interface declares them, and omitting the annotation compiles whether or not it does. Nothing existing is renamed and no signature changes, so subclasses that extend this class keep working. Calls such as `queryOne(pk).getDynamicObject("curperiod")` resolve exactly as before. One compile-time edge remains: a caller passing a bare `null` literal as the filter to the three- or four-argument `query` would become ambiguous between `QFilter` and `QFilter[]`. The two-argument pair already has that property, so this is consistent with the file, and passing a literal null filter is unlikely to be a real pattern.

Here is an example. Take `query("id,number", f, "bizdate desc")` with a single filter `f`. Today it calls `load(entityName, "id,number", new QFilter[]{f}, "bizdate desc")`. Afterwards it calls `query("id,number", new QFilter[]{f}, "bizdate desc")`, which makes that identical helper call. The result is the same rows in the same order. Now take filters `a` and `b` with `"bizdate desc"`. Today there is no overload that accepts them together. Afterwards `query("id,number", new QFilter[]{a, b}, "bizdate desc")` passes both straight to the helper.

A second example shows the single-row read. Suppose three rows match filter `f` and have bizdates of the 1st, 5th and 9th. `queryOne(f)` returns one of the three full objects, and which one is not fixed. The new `queryOne("id,bizdate", f, "bizdate desc")` calls the limited query with top 1 and returns the row dated the 9th, loaded with only `id` and `bizdate`. If no rows match, the limited query returns nothing and the new method returns null, just as `queryOne(f)` does.

Edge cases are few. An empty filter array passed to an ordered query goes to the helper unchanged, as it already does for the plain array query, so the behaviour matches whatever the helper does for no filters. A `top` of zero or below is passed through untouched. I am not adding validation the existing limited query never had, because the helper owns that rule. The new `queryOne` always asks for a top of 1, so it never loads more than one row, unlike the unordered `queryOne(QFilter)`, which loads every match.

Two comments need adjusting. The header must describe ordered and limited queries as reusing array versions and mention the ordered single-row read. The comment on `queryOne(QFilter)` should point to the ordered overloads as the way to get a fixed pick, since what it says about an unfixed order would otherwise read as a dead end. I move the limited query's comment about top and descending order to the array version, because that method now does the work. The single-filter method gets a short wrapping comment like its plain sibling.

Tests should pin down the following. The single-filter ordered and limited queries return the same rows as before for one filter. The array variants apply every filter, not just the first. `queryOne` with a descending order returns the row with the highest sort value among several matches and returns null when there are none. It loads only the named fields.

@@ -3,7 +3,8 @@
  * fixed at construction. Reads go through BusinessDataServiceHelper and existence checks through
  * QueryServiceHelper. Writes go through SaveServiceHelper and DeleteServiceHelper. The
  * single-filter overloads wrap the filter in an array and reuse the array versions, so each kind
- * of query has one real path.
+ * of query, plain, ordered or limited, has one real path. Reads that need a single row picked by a
+ * known order go through the limited query with a top of 1.
  */
 package kd.fi.fa.business.dao.impl;
 
@@ -39,8 +40,22 @@
     public DynamicObject queryOne(QFilter filter) {
         // Goes to the inherited array overload, which loads full objects of every match and
         // returns the first, or null when nothing matches; with several matches, which one comes
-        // first is not fixed.
+        // first is not fixed; the ordered overloads below pick it by orderBy instead.
         return queryOne(new QFilter[]{filter});
+    }
+
+    /**
+     * Returns the first row, by orderBy, of those matching all of the filters, loaded with only the
+     * fields named in selectFields, or null when nothing matches. At most one row is loaded.
+     */
+    public DynamicObject queryOne(String selectFields, QFilter[] filters, String orderBy) {
+        DynamicObject[] rows = query(selectFields, filters, orderBy, 1);
+        return rows == null || rows.length == 0 ? null : rows[0];
+    }
+
+    public DynamicObject queryOne(String selectFields, QFilter filter, String orderBy) {
+        // Wraps the filter so the ordered array overload above picks the row.
+        return queryOne(selectFields, new QFilter[]{filter}, orderBy);
     }
 
     @Override
@@ -56,14 +71,30 @@
 
     @Override
     public DynamicObject[] query(String selectFields, QFilter filter, String orderBy) {
-        return BusinessDataServiceHelper.load(entityName, selectFields, new QFilter[]{filter}, orderBy);
+        // Wraps the filter so the ordered array overload below does the loading.
+        return query(selectFields, new QFilter[]{filter}, orderBy);
+    }
+
+    /**
+     * Loads the fields named in selectFields for every row matching all of the filters, sorted by
+     * orderBy.
+     */
+    public DynamicObject[] query(String selectFields, QFilter[] filters, String orderBy) {
+        return BusinessDataServiceHelper.load(entityName, selectFields, filters, orderBy);
     }
 
     @Override
     public DynamicObject[] query(String selectFields, QFilter filter, String orderBy, int top) {
-        // Orders by orderBy and then loads at most top rows, so a top of 1 with a descending order
-        // gives the latest row.
-        return BusinessDataServiceHelper.load(entityName, selectFields, new QFilter[]{filter}, orderBy, top);
+        // Wraps the filter so the limited array overload below does the loading.
+        return query(selectFields, new QFilter[]{filter}, orderBy, top);
+    }
+
+    /**
+     * Orders the rows matching all of the filters by orderBy and then loads at most top rows, so a
+     * top of 1 with a descending order gives the latest row.
+     */
+    public DynamicObject[] query(String selectFields, QFilter[] filters, String orderBy, int top) {
+        return BusinessDataServiceHelper.load(entityName, selectFields, filters, orderBy, top);
     }
 
     @Override
